On the single-axis detail screen, the chart is given its full series again on every polling pass, even when the sensor has delivered nothing new. For a sensor that rarely changes, this is constant needless work on the main thread. An idle chart should cost very little, while new samples must still appear as promptly as they do now. The chart must not stay stale if an update goes missing, and the text should keep updating as today.

Once `chartDrawn` is set, each pass of the loop calls `aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray` with a fresh copy of `xValues`. Nothing asks whether those values differ from what the chart already holds. With a 16 ms pause between passes, an unchanged list is wrapped in a new `AASeriesElement` and handed to the chart up to roughly sixty times a second. The cause is simply that the loop has no memory of what it last sent.

I give `run` that memory: the array last handed to the chart, and a count of passes since then. A local variable suits this better than a field, because the detail screen starts the loop on a new `SingleSeriesChartUpdate` and the knowledge should not outlive one run. If a run begins with `chartDrawn` already true, the remembered array is null, the comparison fails, and the first pass refreshes the chart just as it does today.

The comparison has to cover the whole content. Checking only the size or the last value is cheaper, but it fails if the view model keeps a sliding window, which it probably does to bound the list. Going from 1.0, 2.0, 3.0 to 2.0, 3.0, 3.0 leaves both size and last value alone while the curve moves; `contentEquals` sees the difference and the refresh goes out in that same pass. The values are boxed floats compared with `equals`, so a NaN matches itself and does not force endless refreshes.

Skipping every unchanged pass would introduce a new fault. The chart is probably backed by a page that loads asynchronously, so a refresh sent just after drawing may be lost. At present the next pass hides that; with strict skipping, a sensor that reports once and then goes quiet could leave an empty chart. I therefore send unchanged samples again after 60 passes, which is about a second. Take a chart drawn with 0.1 and 0.2 that then sees no change for 60 passes: the present lines refresh it 60 times, the new ones once, on the last of those passes.

I also take one copy of the samples per pass and use it for the text, the comparison and the chart. At the moment `xValues` is read separately for the text and for the series, so a sample arriving between the reads could make them disagree. The copy is an `Array<Any>`, the type already passed to `data` in the refresh branch, and the first drawing can put the same array in its map. The text is still set on every pass, and an empty list still yields 0.0. The opening comment says later passes only swap in new data, so it has to describe the skipping and the repeat.

A test should use a fake chart and pin down four things: a changed sample is refreshed in the next pass, including the same-size window shift; unchanged samples cause no refresh for 59 passes and one on the sixtieth; a run started with `chartDrawn` already true refreshes at once; and clearing the flag draws the chart again and restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line chart and the X text view in step with the view model by polling it in an endless
  * loop until the coroutine is cancelled. The first pass builds and draws a full chart model and
- * sets the fragment's chartDrawn flag. Later passes only swap in new series data, so the chart
- * configuration is built once for each drawn chart.
+ * sets the fragment's chartDrawn flag. Later passes only swap in series data, so the chart
+ * configuration is built once for each drawn chart. The swap is skipped while the samples stay the
+ * same, except that every RESEND_PASSES passes they are sent again in case an update was lost.
  */
 package app.detail
 
@@ -12,22 +13,36 @@
 import com.dravobex.sensor.ui.detail.DetailFragment
 import kotlinx.coroutines.delay
 
+/** Number of passes after which unchanged samples are sent to the chart again, about a second. */
+private const val RESEND_PASSES = 60
+
 /** Coroutine that updates the single-series chart and text view. */
 class SingleSeriesChartUpdate(private val fragment: DetailFragment) {
     private val state get() = fragment.viewModel
 
     suspend fun run() {
+        // What this run last sent to the chart, and how many passes ago.
+        var sentSamples: Array<Any>? = null
+        var passesSinceSent = 0
         while (true) {
             val series = state
-            val x = series.xValues
+            // One copy per pass, so the text and the chart show the same samples.
+            val samples = series.xValues.toTypedArray<Any>()
             val sensorInfo = series.sensorInfo
             // An empty list gives 0.0, so the text shows zero before any sample arrives.
-            fragment.xText.text = fragment.getString(sensorInfo.unit, (x.lastOrNull() as Float?) ?: 0.0)
+            fragment.xText.text = fragment.getString(sensorInfo.unit, (samples.lastOrNull() as Float?) ?: 0.0)
             if (fragment.chartDrawn) {
-                fragment.chart.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
-                    arrayOf(AASeriesElement().name("X").data(series.xValues.toTypedArray<Any>())),
-                    false
-                )
+                passesSinceSent++
+                // Compare the whole content: a sliding window can keep its size and last value.
+                val changed = sentSamples?.contentEquals(samples) != true
+                if (changed || passesSinceSent >= RESEND_PASSES) {
+                    fragment.chart.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
+                        arrayOf(AASeriesElement().name("X").data(samples)),
+                        false
+                    )
+                    sentSamples = samples
+                    passesSinceSent = 0
+                }
             } else {
                 // Positional constructor arguments; the last parameter keeps its default.
                 val model = AAChartModel(
@@ -39,10 +54,12 @@
                     null, null, null, null, null, false
                 )
                 model.series(
-                    arrayOf<Any>(mapOf("name" to "X", "data" to series.xValues.toTypedArray<Float>()))
+                    arrayOf<Any>(mapOf("name" to "X", "data" to samples))
                 )
                 fragment.chart.aa_drawChartWithChartModel(model)
                 fragment.chartDrawn = true
+                sentSamples = samples
+                passesSinceSent = 0
             }
             // The 16 ms pause suspends the loop between passes, which frees the main thread and
             // lets cancellation take effect.
